The course list loses track of its requests. A request that is cancelled or replaced, for example when search mode starts, can still report back and change the list. The loading flag stays set after such a cancel, so the search or reload that follows is refused with the wait toast. Some endings post nothing to the screen and leave it stuck: a cancel, an empty response body, and a server error code without a message. The screen should apply only the newest request's outcome. Every outcome of that request should end in a visible state.

Every network answer for this screen goes to one place. loadPage creates a NetworkRequest, passes the activity itself to setListener, and stores the request in the request field. onFinish, onError and onCancel therefore cannot tell which request they belong to. They write to questions, loadState and refreshView's tag, and post to the refresh handler, however old the request is. The request field is only used to call cancel() from startSearchMode and onDestroy.

Cancelling has two problems. First, nothing here guarantees that a cancelled request stays quiet. If NetworkRequest still delivers onFinish or onError after cancel(), or calls onCancel from inside cancel(), the activity handles it as current. Second, loading is never cleared on that path. In this class the flag goes back to false only in onDestroy and in loadPage's catch block. A normal answer probably has it cleared by the refresh handler when it processes message 0. A cancelled request posts nothing, because onCancel only sets loadState to 1.

The search flow shows what this costs. SearchToggleClickListener calls startSearchMode and then loadPage(activity.searchText). Suppose the first unfiltered page is still in flight when the user searches. startSearchMode cancels it but leaves loading true, so the search's loadPage shows "正在读取数据请稍等..." and returns. The search is silently dropped. onActivityResult has the same problem. If result code 1 arrives while a page is loading, its reload is refused by the same guard.

onFinish also has endings that leave the screen hanging. A null result logs and returns without touching loadState or the handler. A header with code 0 and a blank message falls into the else-if, fails the isBlank test, and does nothing. onCancel, as noted, posts nothing. In each case no message reaches the handler, so the list probably never leaves its loading appearance and never shows the retry view.

I want each request to carry its own identity. A sequence counter, requestSequence, moves on every time a request starts or is superseded. loadPage takes the next number and passes a small inner RequestCallback holding that number to setListener. The callback forwards to the activity's onFinish, onError and onCancel only while its number still equals requestSequence and the activity is not destroyed. Otherwise it logs and drops the call. The activity keeps implementing ResponseCallback, and its three methods keep their current roles. They now just run only for the current request.

I prefer this to comparing the request field inside the callbacks. The callback methods receive no request object, so identity has to be captured when the request is created. A per-request callback is the natural place for it. A boolean such as "cancelled" on the activity would not work either. It cannot tell apart two requests that overlap in time, for example a cancelled unfiltered load and the search started right after it.

Superseding a request goes into one method, cancelCurrentRequest. The order inside it matters. The sequence moves on before cancel() is called, so even an onCancel raised synchronously inside cancel() is already stale. It then cancels the request and forgets it. It removes queued handler messages 0 and 1, so a refresh already posted by the old request cannot add its rows to a list that was just cleared for search. Finally it clears loading, since the superseded request will never report back to do that. startSearchMode keeps its "请求取消了" log when a request exists and then calls this method. onActivityResult calls it before resetting paging, so the result-code-1 reload always runs. onDestroy sets destroyed to true first and then calls the method, in place of its own loading = false and cancel. Its later handler.removeMessages(0) call stays and is now just redundant.

With identity in place, I can fix the endings that post nothing. onCancel can only be reached for the current request. Requests cancelled on purpose are invalidated first, so a cancel that gets through was not asked for by this screen. It should look like a failed load, so onCancel logs and delegates to onError. onError sets state 1, mirrors it in the tag, clears questions and posts message 0. A null result in onFinish now also calls onError. So does code 0 with a blank message, in a new else branch. Code 0 with a non-blank message keeps its current path: state 3, tag, pageLoaded false and message 1. Code 1 and the all-loaded branch are unchanged.

Take the search example with values. The screen opens and loadPage sends page 1 as sequence 1. Before it answers, the user taps search. Today startSearchMode cancels, loading stays true, and the search's loadPage only shows the toast. If page 1's answer still arrives, its items are parsed into questions and message 0 is posted into the search view. With the new lines, startSearchMode moves the sequence to 2, cancels, removes queued messages and clears loading. The search's loadPage then runs as sequence 3. Any late call from sequence 1 fails isCurrent and is dropped.

A second example is a response whose header has code 0 and an empty message. Today loadState keeps its old value, the tag is untouched and no message is posted. With the change, onError runs: loadState becomes 1, the tag becomes 1, questions is emptied and message 0 is posted. The user sees the retry view instead of a list that never settles.

The callbacks probably arrive on a worker thread, which is why the handler is used for view updates. For that reason requestSequence and destroyed are volatile. The comparison is a simple read. There is a small window in which a callback passes the check just before the UI thread supersedes its request. The handler messages that callback posts may then still arrive after removeMessages has run. I accept that rare case. The common cases, where the answer lands long after the cancel or cancel() reports synchronously, are fully covered. loadPage still runs on the UI thread, so the pre-increment there does not race with another writer.

Callers will notice a few things. A search started while a page is loading now runs instead of being refused. A result-code-1 reload now interrupts a running page instead of showing the wait toast. Queued refresh messages are discarded when search mode starts. A cancel of the current request, an empty body and a message-less code 0 now show the error state. The file header and the comments on the request field, the null-body case, the code-0 branch and the setListener call need rewording, because they describe the old direct callback and the silent endings.

A test should cover four things. It should start a load, call startSearchMode, and check that loadPage(searchText) sends a second request rather than showing the toast. It should check that onFinish delivered through the first request's callback leaves questions and loadState alone. A callback created after onDestroy should be ignored. Finally, onFinish with null and onFinish with a code-0 header and empty message should each leave loadState at 1, the tag at 1 and one message 0 posted.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of course topics for one board, or for the current user when the intent
  * carries no board id, fetched from the server as protobuf messages. loadPage builds a CourseQuery
- * and sends it asynchronously with this activity as the ResponseCallback. onFinish, onError and
- * onCancel then set loadState, refill the questions list and post messages to the refresh handler.
- * loadPage refuses to start while the loading flag is set, and refreshView's tag mirrors
+ * and sends it asynchronously. Each request gets its own RequestCallback tagged with a sequence
+ * number; only the callbacks of the newest request, while the activity is alive, reach onFinish,
+ * onError and onCancel, which then set loadState, refill the questions list and post messages to
+ * the refresh handler. Every outcome of the current request ends in a handler message.
+ * loadPage refuses to start while the loading flag is set, unless cancelCurrentRequest has
+ * superseded the running request first, and refreshView's tag mirrors
  * loadState. Search mode stashes the page number, total and load state in the saved fields, where
  * -1 means nothing is stashed.
  */
@@ -106,10 +109,18 @@
     /** 上一次刷新时间 **/
     Date lastRefreshDate;
     /**
-     * The most recent request, kept so it can be cancelled when search mode starts or the activity
-     * is destroyed.
+     * The most recent request, kept so it can be cancelled when search mode starts, when a
+     * started screen asks for a reload, or when the activity is destroyed.
      */
     NetworkRequest request;
+    /**
+     * Sequence number of the newest request. Every request remembers the number it was started
+     * with, and its answers are applied only while the two still match, so a request that was
+     * cancelled or replaced no longer touches the list.
+     */
+    volatile int requestSequence = 0;
+    /** 页面是否已经销毁，销毁后不再处理任何请求回调 **/
+    volatile boolean destroyed = false;
     
     private LayoutInflater inflater;
 
@@ -212,10 +223,9 @@
             refreshView.setVisibility(View.INVISIBLE);
         }
 
-        loading = false;
-        if (request != null) {
-            request.cancel();
-        }
+        // Marked before the cancel, so nothing the cancelled request still reports is applied.
+        destroyed = true;
+        cancelCurrentRequest();
         
         // The adapter leaves filtered mode, and the search text and page counters are reset.
         adapter.isFiltered = false;
@@ -249,6 +259,24 @@
     }
 
     /**
+     * 取消并作废当前请求
+     */
+    void cancelCurrentRequest() {
+        // The sequence moves on before cancel(), so whatever the old request still reports,
+        // including an onCancel raised from inside cancel(), is dropped by its RequestCallback.
+        requestSequence++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        // Queued refreshes of the superseded request are dropped, and the flag is cleared here
+        // because the superseded request will not report back to clear it.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        loading = false;
+    }
+
+    /**
      * 切换到搜索状态：取消当前请求，保存分页状态并清空列表
      */
     void startSearchMode() {
@@ -259,9 +287,11 @@
             loadingView.setVisibility(View.INVISIBLE);
         }
         if (request != null) {
-            request.cancel();
             Logger.logError("请求取消了");
         }
+        // The running request is superseded, so the search that follows is not refused by the
+        // loading flag and nothing the old request still reports reaches the cleared list.
+        cancelCurrentRequest();
         // Each value is stashed only when its slot is -1, so entering search again does not
         // overwrite the pre-search state with search state.
         if (savedPageNumber == -1) {
@@ -288,8 +318,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 from a started screen restarts paging from page 1. The reload uses the
-        // search text only while the adapter is filtered and the text is non-empty.
+        // search text only while the adapter is filtered and the text is non-empty. A request
+        // still in flight is superseded first, so the reload is never refused by the loading flag.
         if (resultCode == 1) {
+            cancelCurrentRequest();
             adapter.pageLoaded = false;
             pageNumber = 1;
             loadState = 0;
@@ -356,11 +388,14 @@
             query = builder.build();
 
             // 请求帖子列表
+            // The sequence number moves on for every request, so earlier requests become stale.
+            int sequence = ++requestSequence;
             request = new NetworkRequest(AppConfig.topicListUrl);
             // The serialized protobuf query is the request body, and the result comes back through
-            // this activity's ResponseCallback methods.
+            // a RequestCallback that forwards to this activity's ResponseCallback methods only
+            // while this request is still the newest one.
             request.setBody(query.toByteArray());
-            request.setListener(this);
+            request.setListener(new RequestCallback(sequence));
             request.startAsync(this);
         } catch (Exception e) {
             // Any exception while building or sending clears the flag so a later load can run; no
@@ -373,8 +408,11 @@
 
     @Override
     public void onCancel() {
-        // 置为异常状态，等待刷新
-        loadState = 1;
+        // Only a cancel of the current request arrives here; requests cancelled on purpose are
+        // invalidated before cancel() is called. It is shown like a failed load, with the retry
+        // view and a refresh message, instead of only changing loadState.
+        Logger.logError("课程请求被取消");
+        onError();
     }
 
     @Override
@@ -392,8 +430,10 @@
     public void onFinish(byte[] result) {
         // 判断结果集是否为空
         if (result == null) {
-            // A null body returns without changing loadState or posting any message.
+            // A null body is a failed load: it goes through onError, so the retry view shows
+            // and the refresh handler receives message 0.
             Logger.logError("课程读取失败！！！");
+            onError();
             return;
         }
 
@@ -418,7 +458,8 @@
         questions.clear();
         // questions was just cleared, so it ends up holding only this response's items. Header
         // code 1 means success, code 0 with a non-blank message is a server error (state 3,
-        // message 1), and any other code is treated as all loaded (state 2).
+        // message 1), code 0 with a blank message is a failed load (onError, state 1), and any
+        // other code is treated as all loaded (state 2).
         ResponseHeader header = data.getHeader();
         // 判断服务器返回的状态码，返回正确按照正常返回进行
         if (header.getCode() == 1) {
@@ -481,12 +522,17 @@
             if (!StringUtils.isBlank(header.getMessage())) {
                 // 置为服务器返回错误状态
                 loadState = 3;
-                // Only a non-blank message leads to the error state; code 0 with a blank message
-                // changes no state and posts no message.
+                // Only a non-blank message leads to the server error state; code 0 with a blank
+                // message is handled below as a failed load.
                 refreshView.setTag(loadState);
                 adapter.pageLoaded = false;
                 // This server-error case posts message 1 instead of the 0 used for list refreshes.
                 handler.sendEmptyMessage(1);
+            } else {
+                // Without a message there is nothing to show as a server error, so the load is
+                // treated as failed: state 1, the retry view and message 0.
+                Logger.logError("课程读取失败，服务器未返回错误信息");
+                onError();
             }
         } else {
             // 置为获取所有记录都加载OK状态
@@ -520,4 +566,51 @@
             loadPage("");
         }
     }
+
+    /**
+     * 单个请求的回调：只有仍是最新请求且页面未销毁时，才把结果转给页面
+     */
+    private class RequestCallback implements ResponseCallback {
+        /** 发起请求时的序号 **/
+        private final int sequence;
+
+        RequestCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * A request is current while no later request has started or superseded it and the
+         * activity is not destroyed.
+         */
+        private boolean isCurrent() {
+            return !destroyed && sequence == requestSequence;
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                QuestionActivity.this.onCancel();
+            } else {
+                Logger.logError("忽略过期请求的取消回调");
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                QuestionActivity.this.onError();
+            } else {
+                Logger.logError("忽略过期请求的错误回调");
+            }
+        }
+
+        @Override
+        public void onFinish(byte[] result) {
+            if (isCurrent()) {
+                QuestionActivity.this.onFinish(result);
+            } else {
+                Logger.logError("忽略过期请求的返回结果");
+            }
+        }
+    }
 }
